When a request sent through TestServer.post fails, the test sits out the whole wait and ends with "condition not met within 10 s", which says nothing about which call broke or why. A post that ends without a reply body should fail the test as soon as that is known, naming the API path and the HTTP code and carrying the underlying error. Posts that are answered must behave as before.

At present post hands the request a StringCallback that overrides only onSuccess, and that method copies r.body() into body[0]. The wait then asks for one thing, body[0] != null. A request that fails goes to the library's onError instead, which nobody overrides here, so body[0] stays null for good. The wait cannot tell "not answered yet" from "never going to be answered", and the test ends in the generic fail text about 10 s. A success whose body is null falls into the same hole, because storing null looks exactly like storing nothing.

So the wait should be for the end of the request, not for a usable body. I keep the Response itself, whichever callback delivers it, and look at its body only afterwards. An AtomicReference suits this better than the one-element array, since Response is generic and an array of Response<String> cannot be created without an unchecked cast. A second array for the error next to body would also work, but it would still need a third flag for the success with a null body. Holding the Response covers both cases with one condition, and it keeps the code and the exception at hand for the message.

Take ShopApi/ShopMess when the server answers with a 500 and the library reports that as an error. Under the present lines body[0] is never set, and the outcome is "condition not met within 10 s". Under the new lines onError stores the response, the wait ends, the body is null, and the failure reads "no reply to ShopApi/ShopMess, HTTP code 500" with the library's exception as its cause. If the connection is refused there is no HTTP response at all. The library then probably gives -1 as the code, and the cause is what explains the failure. For a reply of {"status":"1"} both versions return "1".

I throw AssertionError directly because the fail method takes only a message and would drop the cause. It is still an assertion failure, as the timeout is, so a test reports it the same way. Callers compare the returned status with "1", and that path is untouched: a body that is present is still parsed by JSONObject and its status returned, and a body that is not valid JSON still raises the parser's exception. A request that neither succeeds nor fails within the limit still runs into the existing timeout, which is then the right message. Any retries the library makes on its own come before onError, so they may delay the failure somewhat.

A test should pin down that a post the server refuses with an error code throws an AssertionError whose message contains the path and the code and whose cause is set, well before the limit. A second one should check that an ordinary post still returns its status. The comment on post has to mention the failure too, since it describes only the answered case today.

@@ -20,6 +20,7 @@
 import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.fail;
@@ -66,21 +67,33 @@
         fail("condition not met within 10 s");
     }
 
-    /** Posts the fields (name, value, ...) to the API as the app does, as the stored session; answers the reply's status. */
+    /**
+     * Posts the fields (name, value, ...) to the API as the app does, as the stored session; answers the reply's status.
+     * A request that ends without a reply body fails as soon as it has ended, with the path, the HTTP code and the cause.
+     */
     public static String post(String path, String... kv) throws Exception {
         Map<String, String> m = new HashMap<>();
         for (int i = 0; i < kv.length; i += 2) {
             m.put(kv[i], kv[i + 1]);
         }
-        String[] body = new String[1];
+        AtomicReference<Response<String>> ended = new AtomicReference<>();
         NetWorkHttp.getPostReqest(RuntimeEnvironment.getApplication(), path, m).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> r) {
-                body[0] = r.body();
+                ended.set(r);
+            }
+
+            @Override
+            public void onError(Response<String> r) {
+                ended.set(r);
             }
         });
-        waitFor(() -> body[0] != null);
-        return new JSONObject(body[0]).getString("status");
+        waitFor(() -> ended.get() != null);
+        Response<String> reply = ended.get();
+        if (reply.body() == null) {
+            throw new AssertionError("no reply to " + path + ", HTTP code " + reply.code(), reply.getException());
+        }
+        return new JSONObject(reply.body()).getString("status");
     }
 
     /** Pulls the list up from its end inside its refresh layout: the next page. */
